Startup decisions depend on knowing which process is running, but the process name lookup is fragile. If the system returns no list of running processes, the loop fails with a NullPointerException during application start. If this process is missing from the list, the lookup returns null. With a null name, execOldOnCreate treats the process as one that should run the old onCreate path, even when it is really a download or plugin process. The name should come from a reliable source whenever the system list cannot provide it. A caller that has no name should get the same decision as one that passes the real name.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. It returns the matching processName, or null when nothing matches. The result is passed straight into GameSdk.appOnCreate at application start. The same kind of name drives execOldOnCreate, which decides whether a process skips the old onCreate path.

This lookup has two weak spots. The for-each loop dereferences the return value of getRunningAppProcesses() directly, and that method is documented to return null when there is nothing to report. In that case the loop throws a NullPointerException inside application startup, which is the worst place for a crash. Some system builds probably also limit what that list contains. When this process is missing from the list, the method falls through to return null without trying anything else.

The null matters because of how execOldOnCreate treats it. The whole process-specific test sits behind `pName != null`. With a null name, exec stays true, so a ":download", ":lebian", ":lbmain" or ":platform.gameplugin" process would run the old onCreate path it is meant to skip. A caller that simply has no name in hand gets the same result, because the method never tries to find one itself.

A second source for the name needs no permission and no system service: /proc/<pid>/cmdline. For an app process, the kernel holds the process name as the first NUL-terminated argument there, often followed by padding NULs. Reading it means reading a file whose reported size is usually zero. So the reader has to loop until read signals end of stream rather than trust the length. parseLocalConfig already contains exactly such a loop, with a 1024-byte buffer, a ByteArrayOutputStream, and a condition that stops when read returns -1. Rather than write that loop a second time, I move it into a private readFileBytes(File) helper and have both parseLocalConfig and the new cmdline reader call it.

The helper also fixes a small leak in the old loop, with no effect on behaviour. The old code only reached inputStream.close() when every read succeeded. The helper wraps the loop in try/finally, so the stream closes on failure too. For parseLocalConfig, the observable result does not change. The decoded text is still appended to strBuffer only after the whole read succeeds. Decoding still uses UTF-8 on the full byte array, so multibyte characters are never split. A read failure still leaves strBuffer empty, and the existing empty check then returns false. I keep the comment about end of stream and move it onto the helper, where the loop now lives. I keep the comment about buffering before decoding at the call site, where the decoding happens.

The cmdline reader, readProcessNameFromCmdline(int pid), reads /proc/<pid>/cmdline through the helper. It scans for the first zero byte, decodes only the bytes before it as UTF-8, and trims the result. An empty result gives null, and so does any exception, which is logged in the file's usual "SimpleUtil" debug style. Cutting at the first NUL matters. Without it, the padding NULs would end up inside the returned String. Then pName.endsWith(":download") would be false for a real download process, and equals(ctx.getPackageName()) would fail for the main process. I pass the pid instead of using "self" so that the file read belongs to the same pid the system list was matched against, and so the log can show both.

getCurProcessName keeps the system list as its first choice. It is the documented API, and where it works it gives the same answer as today, so existing devices see no difference. I fetch the list into a local List, loop only when it is non-null, and keep the existing match and log line unchanged. The whole system query goes inside a try that catches Exception. A failing system service probably should not abort startup either, and the fallback can still answer. Only when the list yields nothing does the method fall back to cmdline, log the pid and the name it found, and return it. After this change, null comes back only when both sources fail. That needs a java.util.List import, and java.io.IOException for the helper's throws clause.

I considered calling Application.getProcessName() on newer platforms. It needs API 28 at compile time, and I have no sign that this module builds against it. The /proc read works on every version the SharedPreferences code already supports, including the pre-Honeycomb branch in hasNewVersion. I also do not cache the name. Each caller runs once per process start, so the cost is one small file read at most.

execOldOnCreate gets one change. When pName is null, it first resolves the name with getCurProcessName(ctx). Only if that also yields null does the old behaviour hold and exec stay true. Its doc comment currently says a null pName gives true. That is no longer true as written, so I rewrite that sentence to say a null name is looked up first, and the result is true only when the lookup fails as well. The final debug log already prints pName, and it now prints the resolved name, which is more useful when reading startup logs.

Take a download process named "com.x:download" on a device where getRunningAppProcesses() returns null. Today, getCurProcessName throws a NullPointerException from the for-each loop. With the new code, the list check is skipped and cmdline holds the bytes "com.x:download" followed by NULs. The method returns "com.x:download", and execOldOnCreate(ctx, null), run outside a VM, resolves the same name and returns false through the endsWith(":download") branch.

Now take the main process "com.x" where the system list is present and includes it. Both today and afterwards, the loop matches the pid and returns "com.x" before cmdline is touched. execOldOnCreate then returns false only if hasNewVersion is true, exactly as before. Callers that pass a real name see no change, because the new null branch never runs for them.

The edge cases are mostly in the cmdline parsing. A cmdline with no NUL at all is decoded in full. One that starts with a NUL gives an empty string and therefore null, not "". A missing /proc entry, which should not happen for our own pid, raises FileNotFoundException, which is logged and gives null. Trimming guards against stray whitespace, which a process name never legitimately contains. parseLocalConfig keeps every other path as it was: the missing-file check, the empty-text return, the parser loop and the ginfo lookup are all outside the region being reworked.

Tests should pin down several things. A cmdline byte array padded with trailing NULs yields the bare name. A leading NUL yields null. getCurProcessName falls back to cmdline when the activity manager returns a null list or a list without our pid. execOldOnCreate with a null pName, off a VM, in a ":download" process returns false, and with a lookup that fails everywhere it still returns true. A regression check on parseLocalConfig should also confirm that an empty config file and an unreadable one both still give false.

@@ -26,12 +26,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SimpleUtil {
+
+    /**
+     * Reads the whole file into memory. read returns -1 at end of stream, which ends the loop, so
+     * files that report no size, such as those under /proc, are read completely as well. The
+     * stream is closed even when a read fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = inputStream.read(buffer)) > 0) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The arguments there are separated by NUL
+     * bytes and the name is often padded with them, so only the bytes before the first NUL count.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        try {
+            byte[] cmdline = readFileBytes(new File("/proc/" + pid + "/cmdline"));
+            int end = 0;
+            while (end < cmdline.length && cmdline[end] != 0) {
+                end++;
+            }
+            String name = new String(cmdline, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            Log.d("SimpleUtil", "readProcessNameFromCmdline e:" + e);
+            return null;
+        }
+    }
 
     /**
      * Reads the local config file and checks whether the save path named by
@@ -44,18 +86,9 @@
 
             StringBuilder strBuffer = new StringBuilder();
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // read returns -1 at end of stream, which ends the loop. The whole file is
-                // buffered before decoding, so multibyte UTF-8 characters are never split across
-                // chunks.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, read);
-                }
-                inputStream.close();
-                strBuffer.append(bytes.toString("UTF-8"));
+                // The whole file is buffered before decoding, so multibyte UTF-8 characters are
+                // never split across chunks.
+                strBuffer.append(new String(readFileBytes(file), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,10 +195,13 @@
     /**
      * Returns true unless the app runs outside a VM and the process is either the main package
      * process while a new version is present, or carries one of the listed process suffixes. For
-     * example, pName "com.x:download" gives false, while a null pName or running on a VM gives
-     * true.
+     * example, pName "com.x:download" gives false, while running on a VM gives true. A null pName
+     * is first resolved with getCurProcessName; only if that lookup also fails does it give true.
      */
     public static boolean execOldOnCreate(Context ctx, String pName) {
+        if (pName == null) {
+            pName = getCurProcessName(ctx);
+        }
         boolean hasNewVersion = hasNewVersion(ctx);
         boolean exec = true;
         if (!GameSdk.isRunningOnVm(ctx) && pName != null) {
@@ -227,20 +263,31 @@
     }
     
     /**
-     * Matches this process's pid against the running app processes, and returns null if none
-     * matches.
+     * Matches this process's pid against the running app processes. When the system gives no
+     * list, fails, or has no matching entry, the name is read from /proc/<pid>/cmdline instead;
+     * null comes back only when both sources fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                Log.d("SimpleUtil", "pid=" + pid + ", name=" + appProcess.processName);
-                return appProcess.processName;
-            }
-        }
-        return null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null
+                    ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        Log.d("SimpleUtil", "pid=" + pid + ", name=" + appProcess.processName);
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("SimpleUtil", "getCurProcessName e:" + e);
+        }
+        String name = readProcessNameFromCmdline(pid);
+        Log.d("SimpleUtil", "pid=" + pid + ", cmdline name=" + name);
+        return name;
     }
 
     /**
